On the platform-coin screen, one recharge request can act more than once. If the channel list holds two "bmb_recharge" entries, the user gets two recharge screens, two binding dialogs or two toasts. If the activity is recreated, the previous list arrives again and reopens the recharge path although nobody asked. A list that arrives while the next screen is already opening stacks another one.

Each list should lead to one action at most. If its recharge entries disagree, an open one should win, without the "closed" toast. Redelivered lists and lists that arrive during the transition should be ignored, and a later request must work normally.

The channel list works here as a command. When it arrives, onChannelsChanged opens BmRechargeActivity, shows the binding dialog or shows a toast. An action like that should happen once for each request, but the present code has three ways to repeat it. They share one symptom, an extra screen, dialog or toast that the user did not ask for, so I want to treat them together.

The first cause is the loop. The function runs forEach over every channel and acts inside the loop on each entry whose code is "bmb_recharge". The existing comment even says that a duplicate entry would act twice. The recharge entry is a single thing on this screen, so the decision belongs to the list as a whole and not to each element.

The second cause is how LiveData behaves across a recreation. The view model comes from viewModels, so it survives a configuration change, and its channelsLiveData keeps the last list. The new activity instance registers a new observer, and LiveData hands the retained value to every new observer once it becomes active. After a rotation, the old list therefore reaches onChannelsChanged as if it were a fresh answer, and the recharge screen opens by itself.

The third cause is timing. startActivity returns immediately, and this activity stays active for LiveData until it is stopped. If two requests are answered close together, the second list can arrive after the first has already started BmRechargeActivity, and a second copy is started on top. A list that arrives while the activity is stopped is held back and delivered when the user returns, which sends them straight back to the screen they just left.

For the loop, I collect the entries coded "bmb_recharge" and return if there are none. Then I ask whether any of them has a switchFlag equal to AppConfig.SWITCH_OPEN.toString(). Simply taking the first match would be shorter, but it would let a closed entry hide an open one behind it. Today such a list still reaches the recharge path, so I want to keep that outcome and lose only the contradictory toast.

Take a user with a bound phone and a list of two entries, both coded "bmb_recharge" and both open, and assume that AppConfig.LIST_MIN_SIZE is below two. Under the present lines, forEach calls startActivity for BmRechargeActivity twice, so the user has to press back twice. Under the new lines, the filter gives two entries, any returns true, and startActivity runs once. If the first entry is closed and the second is open, the present code shows the toast and then opens the screen, while the new code only opens the screen. If both are closed, the toast appears once instead of twice.

For the recreation, initObservers can read channelsLiveData.value just before it registers the observer. Whatever is there at that moment was published before this instance began observing, so I keep it in staleChannels and skip it when it is delivered. I compare by identity and not by content, because a fresh answer may well contain equal channels and must still count as a new request.

The skip must apply only once. If the view model ever publishes the same list object again, for instance from a cache, a permanent comparison would leave the recharge button dead after a rotation. onChannelsDelivered therefore clears staleChannels on the first delivery, whether or not that delivery was the stale one. On a first launch the value is presumably null, because the list probably arrives only after a request, so nothing is skipped.

The cleaner textbook answer would be a one-shot event in MyEightGateCoinVM. That would change the type or the contract of a property which other code may observe, and this activity can solve the problem on its own. I also considered a handled flag in the saved instance state. After process death, however, that flag would be restored next to a fresh view model, and it would then swallow the first real answer.

For the timing, a boolean isLeaving is set just before startActivity and cleared in onResume. While it is true, onChannelsDelivered drops the list. A list held back while the activity is stopped is delivered during the start phase, before onResume clears the flag, so it is dropped as well. Once the screen is back in front, a new request works as usual. The balance fetch in onResume still runs on every resume.

Both of these checks sit in onChannelsDelivered, which becomes the observer, and not in onChannelsChanged. The latter is public, and a direct call to it should still mean that this list is acted on now. WalletTest builds this page through Robolectric's setup().get(), and that path only meets a null staleChannels and a false isLeaving, so it should not notice the difference. The peas observer stays registered as it is, because delivering the balance again after a recreation is exactly what a new view needs.

Taking the dialog out of the loop also lets me flatten it. Its texts, its callback and the meaning of which stay the same: 3 opens BindTelActivity, 2 opens BmRechargeActivity and anything else does nothing. All three launches go through one small helper, so that none of them can forget to set isLeaving. The helper takes Class<*>, which the Intent constructor accepts, and no new import is needed.

Some limits remain. If the activity is recreated while the binding dialog is up, the old list no longer brings the dialog back, and the user has to request the recharge again. The same holds for a list that arrives while the activity is stopped and is then recreated before delivery. I prefer that to opening a payment screen unprompted. Two separate answers can still show two binding dialogs, because showing a dialog does not leave the activity. Preventing that means holding on to the dialog, and what DialogFactory.showDialog returns has to be checked first.

Tests should cover each cause separately. A list with two open entries should start exactly one BmRechargeActivity, a mixed list should start one and show no toast, and two closed entries should show one toast. Recreating the activity with a retained list should start nothing, while publishing another list afterwards should start one screen. Finally, two lists published before the activity pauses should give one start, and a list published after the next resume should open the screen again.

@@ -2,8 +2,9 @@
  * Shows the user's platform-coin balance and a recharge entry, with a contact line and a recharge
  * button whose visibility comes from AppConfig and PrefsUtils. Each onResume asks
  * MyEightGateCoinVM to loadUserExtend, and initObservers routes its channel and peas LiveData into
- * onChannelsChanged and onPeasChanged. A channel coded "bmb_recharge" picks the recharge path. If
- * its switch is open, a user without a phone number first sees a binding dialog, and anyone else
+ * onChannelsDelivered and onPeasChanged. New lists go on to onChannelsChanged, where the channels
+ * coded "bmb_recharge" pick the recharge path, once per list. If the recharge
+ * switch is open, a user without a phone number first sees a binding dialog, and anyone else
  * goes straight to BmRechargeActivity. If the switch is closed, a toast is shown. Balance updates
  * are shown and also posted on the EventBus.
  */
@@ -41,6 +42,12 @@
      */
     val viewModel by viewModels<MyEightGateCoinVM>()
 
+    /** The channel list the view model already held when this instance began to observe it. */
+    private var staleChannels: List<ChannelBean>? = null
+
+    /** True from the start of the recharge or binding screen until the next onResume. */
+    private var isLeaving = false
+
     override fun getPageName(): String = getString(R.string.my_bamen_bean_title)
 
     override fun initView() {
@@ -81,7 +88,10 @@
     override fun initObservers() {
         // Method references bound to this lifecycle owner, so updates arrive only while the
         // activity is active.
-        viewModel.channelsLiveData.observe(this, ::onChannelsChanged)
+        // The view model outlives a recreation, so a list it already holds belongs to an earlier
+        // request. onChannelsDelivered skips it.
+        staleChannels = viewModel.channelsLiveData.value
+        viewModel.channelsLiveData.observe(this, ::onChannelsDelivered)
         viewModel.peasLiveData.observe(this, ::onPeasChanged)
     }
 
@@ -106,61 +116,66 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next channel list may open another one.
+        isLeaving = false
         // Runs on every resume, so the balance is fetched again whenever the screen comes back,
         // for example after BmRechargeActivity closes.
         viewModel.loadUserExtend()
     }
 
+    private fun onChannelsDelivered(channels: List<ChannelBean>?) {
+        // Skipped once only, so the view model may publish the same list object again later.
+        val isStale = channels != null && channels === staleChannels
+        staleChannels = null
+        // While the next screen is opening, another list would stack a second one on top.
+        if (isStale || isLeaving) return
+        onChannelsChanged(channels)
+    }
+
     fun onChannelsChanged(channels: List<ChannelBean>?) {
         // Null lists are ignored, and so are lists whose size is at most AppConfig.LIST_MIN_SIZE.
         if (channels == null || channels.size <= AppConfig.LIST_MIN_SIZE) return
 
-        // Every channel is checked. Each entry coded "bmb_recharge" triggers its own action, so a
-        // duplicate entry would act twice.
-        channels.forEach {
-            if (TextUtils.equals("bmb_recharge", it.code)) {
-                // 充值入口
-                if (TextUtils.equals(AppConfig.SWITCH_OPEN.toString(), it.switchFlag)) {
-                    // No current user, or a user with an empty tel, counts as having no bound
-                    // phone.
-                    if (TextUtils.isEmpty(SystemUserCache.getCurrentUser()?.tel)) {
-                        DialogFactory.showDialog(this, getString(R.string.bind_tel_tips),
-                            getString(R.string.next_times),
-                            getString(R.string.bind),
-                            object : BmCommonDialog.Callback {
-                                override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
-                                    // A which of 3 opens BindTelActivity and 2 opens
-                                    // BmRechargeActivity. Any other value does nothing.
-                                    when (which) {
-                                        3 ->
-                                            startActivity(
-                                                Intent(
-                                                    this@MyEightGateCoinActivity,
-                                                    BindTelActivity::class.java
-                                                )
-                                            )
-
-                                        2 ->
-                                            startActivity(
-                                                Intent(
-                                                    this@MyEightGateCoinActivity,
-                                                    BmRechargeActivity::class.java
-                                                )
-                                            )
-
-                                        else -> {}
-                                    }
-                                }
-
-                            }).show()
-                    } else {
-                        startActivity(Intent(this, BmRechargeActivity::class.java))
+        // 充值入口. All entries coded "bmb_recharge" lead to one action together, and one open
+        // switch among them is enough.
+        val rechargeChannels = channels.filter { TextUtils.equals("bmb_recharge", it.code) }
+        if (rechargeChannels.isEmpty()) return
+
+        val isOpen = rechargeChannels.any {
+            TextUtils.equals(AppConfig.SWITCH_OPEN.toString(), it.switchFlag)
+        }
+        if (!isOpen) {
+            ToastUtils.show(this, "抱歉，充值暂未开放，如有问题，请联系客服")
+            return
+        }
+
+        // No current user, or a user with an empty tel, counts as having no bound phone.
+        if (TextUtils.isEmpty(SystemUserCache.getCurrentUser()?.tel)) {
+            showBindTelDialog()
+        } else {
+            openNextScreen(BmRechargeActivity::class.java)
+        }
+    }
+
+    private fun showBindTelDialog() {
+        DialogFactory.showDialog(this, getString(R.string.bind_tel_tips),
+            getString(R.string.next_times),
+            getString(R.string.bind),
+            object : BmCommonDialog.Callback {
+                override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
+                    // Any other value of which does nothing.
+                    when (which) {
+                        3 -> openNextScreen(BindTelActivity::class.java)
+                        2 -> openNextScreen(BmRechargeActivity::class.java)
+                        else -> {}
                     }
-                } else {
-                    ToastUtils.show(this, "抱歉，充值暂未开放，如有问题，请联系客服")
                 }
-            }
-        }
+            }).show()
+    }
+
+    private fun openNextScreen(target: Class<*>) {
+        isLeaving = true
+        startActivity(Intent(this, target))
     }
 
     fun onPeasChanged(peas: BamenPeas?) {
